The member list built when kind is 0 sits on a hot path: it is recomputed every time invoke runs and is probably asked for often during reflective lookups. Today each call does needless work. It looks up reflection property entries whose results are never used, allocates an iterator to walk the source even when the source is an indexed list, and carries a dead fallback branch. The wanted outcome is the same list, with the same members in the same order and the same failures for bad input, produced with less work and fewer allocations per call.

For kind 0, invoke casts the receiver to KClassImpl.a and branches on data.d(). When it is true, it invokes data.n and data.p, casts both results to Collection and hands them to CollectionsKt.b0. Otherwise it invokes data.t and walks the result with an enhanced for loop, keeping each member for which r.g returns true in a fresh ArrayList. Before each invoke the code also reads an element of the static array KClassImpl.a.w: properties[11] and properties[13] in the first branch, w[17] in the second. These go into firstProperty, secondProperty and sourceProperty, and none of the three is read again. They are leftover bookkeeping from delegated property access, and all they add is a static field read and an array load on every call.

The filtering branch walks the source through its iterator. Since invoke runs on every call rather than once, that is one iterator allocation per call. The source is typed only as Iterable after a cast through Collection, so the loop cannot use anything better. Most collections that come back from these lazy values are probably ArrayList or other RandomAccess lists. An indexed loop over them does the same visit in the same order without allocating anything, and with an empty source it returns at once with nothing allocated, because the ArrayList created with no size reserves no storage until its first add.

The third cost is structural. The branches are written as if (combined) followed by else if (!combined) and then an else that calls Unreachable.fail() and assigns null. The last branch can never run, and it only keeps the dead path around. I will turn the second test into a plain else and drop the fallback. The compiler still sees list assigned on both paths, and the behaviour cannot differ because the removed branch was never reachable.

I thought about replacing CollectionsKt.b0 with a presized ArrayList and two addAll calls. I am keeping b0. Its exact return type and copying rules belong to the library, and the assignment to list already relies on them, so rewriting it here would mean guessing at semantics to save very little. I also decided against presizing the filtered list to the source size. The result is probably cached by callers, so any capacity the filter does not use would be kept as long as the list lives. Leaving the default constructor keeps the growth and memory profile exactly as it is today.

The changes fall in four places. java.util.List and java.util.RandomAccess need importing. The three unused array lookups go. The source local becomes a Collection instead of an Iterable, so the cast still fails with ClassCastException for the same non-collection inputs it fails on today. The loop splits into an indexed path for RandomAccess lists and the existing enhanced for loop for everything else, and the unreachable else goes with it. Both comments above the branches stay accurate: the values are still invoked and cast to Collection, and the filter still keeps members in order.

Take an example where data.d() is false and data.t yields an ArrayList of three members, with r.g true for the first and third. Today the call loads w[17], allocates an iterator and returns a list of the first and third members. After the change it skips the load, reads indices 0, 1 and 2 through get, and returns the same two members in the same order. If data.t yields an empty ArrayList, both versions return an empty ArrayList. The new one allocates only that list. If data.t yields a LinkedHashSet, the new code takes the iterator path and gives exactly what it gives today.

There is one edge case. The indexed loop reads size once, while the iterator checks for concurrent modification on each step. If another thread changed the source list during the call, the iterator would throw and the indexed loop would not, unless the list shrank below the size read at the start, in which case get would throw IndexOutOfBoundsException. These lazily computed member collections are probably never mutated after they are built, so I accept that difference. The removed lookups could only have mattered if w were shorter than 18 entries, and the current code would already fail in that case, so the array is long enough.

A test should pin down order and contents for a RandomAccess source, a non-RandomAccess source and an empty source, with a predicate that rejects some members. It should also check the combined branch against the current output of b0, and confirm that a non-collection value from data.t still fails with ClassCastException.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -36,30 +38,34 @@
                 // Collection and passed together to CollectionsKt.b0, whose list is returned.
                 if (combined) {
                     final kotlin.reflect.jvm.internal.l0.a first = data.n;
-                    final PropertyRef<Object>[] properties = KClassImpl.a.w;
-                    final PropertyRef<Object> firstProperty = properties[11];
                     final Object firstValue = first.invoke();
                     final Collection collection = (Collection) firstValue;
                     final kotlin.reflect.jvm.internal.l0.a second = data.p;
-                    final PropertyRef<Object> secondProperty = properties[13];
                     final Object secondValue = second.invoke();
                     list = CollectionsKt.b0(collection, (Iterable) (Collection) secondValue);
-                } else if (!combined) {
+                } else {
                     // Otherwise the collection from data.t is filtered, keeping in order only the
                     // members for which r.g returns true; an empty source yields an empty list.
                     final kotlin.reflect.jvm.internal.l0.a source = data.t;
-                    final PropertyRef<Object> sourceProperty = KClassImpl.a.w[17];
                     final Object sourceValue = source.invoke();
-                    final Iterable members = (Iterable) (Collection) sourceValue;
+                    final Collection members = (Collection) sourceValue;
                     list = new ArrayList<>();
-                    for (Object member : members) {
-                        if (kotlin.reflect.jvm.internal.r.g((kotlin.reflect.jvm.internal.a) member)) {
-                            list.add(member);
+                    if (members instanceof List && members instanceof RandomAccess) {
+                        // Indexed walk avoids allocating an iterator on every call.
+                        final List indexed = (List) members;
+                        for (int i = 0, n = indexed.size(); i < n; i++) {
+                            final Object member = indexed.get(i);
+                            if (kotlin.reflect.jvm.internal.r.g((kotlin.reflect.jvm.internal.a) member)) {
+                                list.add(member);
+                            }
+                        }
+                    } else {
+                        for (Object member : members) {
+                            if (kotlin.reflect.jvm.internal.r.g((kotlin.reflect.jvm.internal.a) member)) {
+                                list.add(member);
+                            }
                         }
                     }
-                } else {
-                    Unreachable.fail();
-                    list = null;
                 }
                 return list;
             }
